When a pick comes back from the full option list screen, nothing tells us what the callback did with it. A filter group whose key is not city, sort, time or category is dropped in silence, and an index outside the group's options ends in an exception that does not name the group. Please make both cases show up in the device log with the group key and the index, plus the option count for a bad index. Ordinary picks should be traceable when debug logging is switched on. What a pick does, including the exception, must stay the same.

The callback takes an index, reads the key and options from the filter group, and lets the key decide where the option's value goes. Two things can go wrong and neither leaves a useful trace. An unsupported key falls through to the default branch, which returns Unit.INSTANCE and says nothing. For a supported key such as city, the index goes straight into list.get, and the comment there already admits that a bad index throws. That exception can mention an index, but it knows nothing about filter groups.

The silent case is the worse of the two. From the user's side, an option is picked and the filter does not change, which looks just like a callback that never ran. A warning with the key and the index separates the two. I use warning level because the pick is lost but the screen carries on. A bad index gets error level, since an exception follows at once.

I want the reporting to sit in one private helper that runs just before the switch, with the switch itself left to do its work as it does now. The alternative is to report from inside the branches. That spreads the same messages over every case, and each lookup would need its own range check. The price of the helper is that it repeats the four key names, so a key added to the switch has to be added there as well. I put a comment on that line to say so. Comparing with equals also means that a key which merely shares a hash with a supported one, as cjUy does with city, is reported as unsupported instead of slipping past.

The order of checks in the helper matters. For an unsupported key it must not touch the options at all, because the default branch never needs them; asking for the size first could turn a harmless return into a null failure. So the key is tested first and the helper returns after the warning. For a supported key, asking for the size is safe enough: if the list were null, the lookup that follows would fail in the same way.

Take a group with key district and index 2. Today the default branch returns and the log stays empty. With the helper, the log gets "Ignoring option 2: filter group 'district' is not supported", and the same return follows. Now take key city with three options and index 3. Today list.get throws, and the group has to be guessed. Afterwards the log first says "Option 3 is out of range: filter group 'city' has 3 options", and then list.get throws exactly as before. I deliberately do not swallow that exception or clamp the index, because that would change behaviour and hide the mismatch.

Ordinary picks are worth a trace too, because the city branch writes only when the value differs from the current one, so a correct pick can also appear to do nothing. That line carries the index, the count, the key and the option's value. It sits behind Log.isLoggable at debug level, so the message is not even built in normal use. The tag is 18 characters long, which stays inside the 23 that older platform versions accept in that check. The label passed to the callback stays out of the messages, since the index alone selects the option.

Nothing changes for callers. The fragment builds this object with a filter group and itself, and the constructor keeps that form. The one thing to check is any plain JVM test that calls invoke: the platform's Log class may need a stub or default return values there.

A test should pin down the two failure paths. An unsupported key should give one warning and return Unit.INSTANCE, even when the options are null. For city, indexes -1 and 3 against three options should each give one error naming the key and the count, and the exception should still reach the caller. Indexes 0 and 2 should give neither a warning nor an error, which fixes both ends of the range.

@@ -5,6 +5,8 @@
  * only when they change, while sort and time go through the view model setters.
  */
 package vn.elveza.ui.supplier.list.filter;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -19,6 +21,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SupplierListFilterSelection extends Lambda<Unit> implements Function2<CharSequence, Integer, Unit> {
+    // Kept within 23 characters, the longest tag that Log.isLoggable accepts on older platforms.
+    private static final String TAG = "SupplierListFilter";
+
     public final FilterGroup filter;
     public final SupplierListFilterFragment fragment;
 
@@ -37,6 +42,8 @@
         String key = this.filter.key;
         List<FilterOption2> list = this.filter.options;
         SupplierListFilterFragment supplierListFilterFragment = this.fragment;
+        // This only reports the pick. The switch below still decides what happens to it.
+        logPick(key, list, iIntValue);
         // The hash switch narrows by key and equals confirms it. Any key other than city, sort,
         // time or category returns without changes.
         switch (key.hashCode()) {
@@ -45,7 +52,8 @@
                     return Unit.INSTANCE;
                 }
                 SupplierListFilterViewModel viewModel = supplierListFilterFragment.getViewModel();
-                // The index must be within filter.options, or List.get throws.
+                // The index must be within filter.options, or List.get throws. By then logPick has
+                // already reported the bad index together with the group key.
                 String city = list.get(iIntValue).value;
                 MutableLiveData<String> cityLiveData = viewModel.cityLiveData;
                 // The city is written only when it differs from the current value, which avoids a
@@ -83,7 +91,32 @@
                 return Unit.INSTANCE;
             }
             default:
+                // logPick has already warned about this key.
                 return Unit.INSTANCE;
         }
     }
+
+    // Logs what is known about a pick before it is applied. It changes nothing, and a bad index
+    // still fails in List.get afterwards.
+    private static void logPick(String key, List<FilterOption2> options, int index) {
+        // These are the keys that invoke handles. A key added to its switch belongs here too.
+        boolean handled = "city".equals(key) || "sort".equals(key) || "time".equals(key)
+                || "category".equals(key);
+        if (!handled) {
+            // The options are not touched here, because invoke does not need them for such a key.
+            Log.w(TAG, "Ignoring option " + index + ": filter group '" + key
+                    + "' is not supported");
+            return;
+        }
+        int count = options.size();
+        if (index < 0 || index >= count) {
+            Log.e(TAG, "Option " + index + " is out of range: filter group '" + key + "' has "
+                    + count + " options");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Option index " + index + " of " + count + " picked in filter group '" + key
+                    + "', value '" + options.get(index).value + "'");
+        }
+    }
 }
